The enum mappers in `MetadataEnumMapper` run for each class, type parameter and type argument whose metadata is read, so large metadata calls them very often. Every call works through a whole `when` dispatch, although the answer for a given enum value never changes. Please make the mappers cheaper per call. Signatures and results must stay as they are, including the defaults for a null class kind or modality, and the `IllegalArgumentException` with its present message for a star projection. The compiler should still insist on a case for every type-parameter variance.

All four mappers are pure functions of one enum value, and each evaluates a `when` on every call. For an enum subject, the Kotlin compiler usually turns that into a lookup in a helper array by ordinal, then a jump on the number found, then a read of the result constant. The work is small, but it is done again each time for an answer that is fixed as soon as the enum classes are loaded. The callers are probably loops over the type arguments and type parameters of deserialized metadata, so this is where a few saved steps add up.

The cheapest form is an array that already holds the results, indexed by ordinal. The mapper then does one ordinal read and one array load, with no jump. The body also becomes much shorter, which probably makes it easier for the JIT to inline. I expect a modest gain per call rather than a dramatic one, since the `when` is not slow in itself. I would measure it with a benchmark before claiming any figure.

I do not want to write the arrays out by hand in enum order. That would tie this code to the declaration order of enums that belong to the reflection library, and a reordering would give wrong answers silently. Instead I keep each `when` as a private function and run it once over `values()` to fill the table. `values()` returns the constants in ordinal order, so the index always fits the enum that is actually loaded. An `EnumMap` would also be safe, but it adds a method call with a key check to every lookup, and that is the kind of cost I am trying to remove.

Null needs care, because `mapClassKind` and `mapModality` accept it and null has no ordinal. Both test for null first and pass it to the private `when` function, so the default stays defined in one place. For example, `mapClassKind(null)` falls through the `when` today and gives `ClassKind.CLASS`; afterwards it takes the null path into `toClassKind` and gives the same. `mapClassKind(ProtoClass.Kind.INTERFACE)` gives `ClassKind.INTERFACE` today by way of the second branch, and afterwards it reads that same constant from `classKinds`.

The star projection is the other special case. Today `STAR` throws inside the `when`, and if that stayed, filling the table would throw while the object is being initialized and every mapper would become unusable. So the private function returns null for `STAR`, the table has a nullable element type, and `mapProjectionVariance` throws when it reads null. The message is built at that point from the actual argument, so `STAR` still ends in "Only IN, OUT and INV are supported. Actual argument: STAR". `OUT` gives `TypeVariance.OUT_VARIANCE` both before and after.

Initialization now does a little more: the first use of the object walks all four proto enums and allocates four small arrays, which are only read afterwards. The private functions read none of the tables, so the order in which the tables are set up does not matter. The two variance functions keep a `when` without `else`, so a new constant still fails compilation. One difference remains if a newer library with an extra variance constant is loaded without recompiling: the failure would come at initialization instead of at the call with that constant. I accept that, because such a mismatch is a broken setup in either case.

A test should run every constant of each proto enum through its mapper and compare the result with an explicitly written expected value, so that an indexing mistake cannot hide. It should also pin null for the class kind and the modality, and check the exception type and message for `STAR`. The header comment calls the mappings stateless `when` mappings, which is no longer accurate once there are tables, so I reword it. The remark about the missing `else` moves to the function that now holds that `when`.

@@ -1,6 +1,7 @@
 /*
  * Translates enum values read from Kotlin metadata protobufs into the descriptor enums of the
- * reflection runtime through stateless when-mappings. The class-kind and modality mappers accept
+ * reflection runtime. Each when-mapping runs once per enum value to fill a table indexed by
+ * ordinal, and the mappers read from these tables. The class-kind and modality mappers accept
  * null and fall back to a default. The two variance mappers have no fallback, and the projection
  * mapper throws for the one value without a variance.
  */
@@ -20,6 +21,12 @@
      * class.
      */
     fun mapClassKind(kind: ProtoClass.Kind?): ClassKind =
+        if (kind == null) toClassKind(null) else classKinds[kind.ordinal]
+
+    private val classKinds: Array<ClassKind> =
+        ProtoClass.Kind.values().map { toClassKind(it) }.toTypedArray()
+
+    private fun toClassKind(kind: ProtoClass.Kind?): ClassKind =
         when (kind) {
             ProtoClass.Kind.CLASS -> ClassKind.CLASS
             ProtoClass.Kind.INTERFACE -> ClassKind.INTERFACE
@@ -36,6 +43,12 @@
      * Null or any unlisted modality maps to FINAL.
      */
     fun mapModality(modality: ProtoModality?): Modality =
+        if (modality == null) toModality(null) else modalities[modality.ordinal]
+
+    private val modalities: Array<Modality> =
+        ProtoModality.values().map { toModality(it) }.toTypedArray()
+
+    private fun toModality(modality: ProtoModality?): Modality =
         when (modality) {
             ProtoModality.FINAL -> Modality.FINAL
             ProtoModality.OPEN -> Modality.OPEN
@@ -45,18 +58,32 @@
         }
 
     fun mapProjectionVariance(projection: ProtoType.Argument.Projection): TypeVariance =
+        projectionVariances[projection.ordinal]
+            ?: throw IllegalArgumentException("Only IN, OUT and INV are supported. Actual argument: $projection")
+
+    private val projectionVariances: Array<TypeVariance?> =
+        ProtoType.Argument.Projection.values().map { toVarianceOrNull(it) }.toTypedArray()
+
+    private fun toVarianceOrNull(projection: ProtoType.Argument.Projection): TypeVariance? =
         when (projection) {
             ProtoType.Argument.Projection.IN -> TypeVariance.IN_VARIANCE
             ProtoType.Argument.Projection.OUT -> TypeVariance.OUT_VARIANCE
             ProtoType.Argument.Projection.INV -> TypeVariance.INVARIANT
-            // A star projection has no variance, so callers must handle STAR before calling this.
-            ProtoType.Argument.Projection.STAR -> throw IllegalArgumentException("Only IN, OUT and INV are supported. Actual argument: $projection")
+            // A star projection has no variance, so callers must handle STAR before calling
+            // mapProjectionVariance, which throws when it finds null here.
+            ProtoType.Argument.Projection.STAR -> null
         }
+
+    fun mapVariance(variance: ProtoTypeParameter.Variance): TypeVariance =
+        typeParameterVariances[variance.ordinal]
+
+    private val typeParameterVariances: Array<TypeVariance> =
+        ProtoTypeParameter.Variance.values().map { toVariance(it) }.toTypedArray()
 
     /**
      * The when has no else branch, so each type-parameter variance must have a case of its own.
      */
-    fun mapVariance(variance: ProtoTypeParameter.Variance): TypeVariance =
+    private fun toVariance(variance: ProtoTypeParameter.Variance): TypeVariance =
         when (variance) {
             ProtoTypeParameter.Variance.IN -> TypeVariance.IN_VARIANCE
             ProtoTypeParameter.Variance.OUT -> TypeVariance.OUT_VARIANCE
